The notification test only shows that a callback name containing script raises no permission dialog. It never checks that the page's callback went uncalled, nor that granting answers the page exactly once. A repeated or stray answer would slip through. The test should pin down how often the page's callback runs: never after the refused request, and exactly once after the grant.

After the refused request, the notification test's only check is `assertSame(before, latestDialog())`. That proves no new permission dialog appeared. It does not prove the bridge stayed silent toward the page. If the bridge skipped the dialog but still evaluated a script built from the callback text, the test would pass. For the injected value "onPermission('granted');alert", that script is exactly the harm the comment describes. The grant is checked only through `lastScript().contains("onPermission('granted')")`. That looks at the final script alone, so an answer sent twice, or an earlier stray call, goes unnoticed.

The recorded scripts are already at hand. `RecordingWebView.scripts` holds every evaluated script, and `clearScripts` empties it before each test, so counting over the whole list gives a count for this test only. I want a small helper next to `lastScript` that counts recorded scripts containing a callback name followed by an opening bracket. Zero means the page was never answered through that name. One means it was answered once. I considered an "any script contains" boolean. A count serves both checks, though, and the second check needs the number.

Matching on name plus "(" fits the bridge's answer form, which the existing check shows as "onPermission('granted')". It also catches the injected text, since "onPermission('granted');alert" contains "onPermission(". The helper counts scripts, not occurrences. A single script calling the name twice still counts as one, which is enough here. Scripts recorded while `open` loads the page are in the list too. They should not call a callback the test invents, so they add nothing to the count.

Two examples show the difference. Suppose the refused request still evaluated "onPermission('granted');alert('granted')". Today the test passes, because the dialog is unchanged. With the new check, `callsOf("onPermission")` returns 1 against an expected 0, and the test fails. Suppose instead the grant sent "onPermission('granted')" twice. Today `lastScript()` still contains the text and the test passes. With the new check the count is 2 against an expected 1.

Only the notification test uses the helper for now. Its two assertions sit right after the existing ones, so the order of the calls and the dialog clicks stays as it is. All present checks stay. The `showNotification` call that follows passes null as its third argument, so I expect it to call no callback. Either way it runs after the counts are taken.

@@ -96,6 +96,21 @@
         return RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
     }
 
+    /**
+     * Counts the scripts recorded so far that call the named callback, that is, that contain the
+     * name followed by an opening bracket. A count of zero shows the page was never answered
+     * through that name.
+     */
+    private static int callsOf(String callback) {
+        int calls = 0;
+        for (String script : RecordingWebView.scripts) {
+            if (script.contains(callback + "(")) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void installerAddsTheAppAfterTheGrantAndTheEditableDialogAndTheDesktopShowsIt() throws Exception {
         MainActivity activity = open(app("store"));
@@ -215,11 +230,15 @@
         WebViewsTestSupport.idle();
         // The latest dialog is unchanged, so no permission dialog was raised.
         assertSame(before, latestDialog());
+        // Nor was the page answered: no script calls onPermission, so the injected text never ran.
+        assertEquals(0, callsOf("onPermission"));
 
         notification.requestNotificationPermission("onPermission");
         click(latestDialog(), R.id.custom_alert_dialog_confirm);
         // Granting answers the page by calling the named callback with 'granted'.
         assertTrue(lastScript().contains("onPermission('granted')"));
+        // The grant answers the page exactly once.
+        assertEquals(1, callsOf("onPermission"));
 
         notification.showNotification("New mail", "Two unread letters", null);
         WebViewsTestSupport.idle();
